KIT page-load analytics should leave out any error detail that has no content. Today a null error type, error message or milestone is dropped from the context data, but an empty or whitespace-only one is still sent as an entry with no usable text. Reports then show a detail that exists but says nothing. Treat blank details as missing, and send all other values unchanged.

The comment on `getContextData` promises that a missing value is left out rather than sent empty. The code keeps that promise only for null. Each of the three values goes through `?.let`, which skips null and nothing else, so an empty string reaches `put` and becomes an entry with an empty value. The cause is that "missing" is defined as null, while the parameters are plain `String?` and can just as well hold "" or a few spaces.

Take ("generic-error", "", "error-occurred"). The present lines give three entries: errortype with generic-error, errormessage with an empty string, and milestone with error-occurred. That is exactly the empty value the comment rules out. With the new lines the same input gives two entries, errortype and milestone, which is also what ("generic-error", null, "error-occurred") gives today and will still give. If all three values are blank, for example ("", " ", ""), the present lines give three entries without useful text, and the new ones give an empty map.

I want the rule in one place, so I am adding a small private extension on `MutableMap<ContextDataKey, String>` that puts an entry only when `isNullOrBlank()` is false. Adding `takeIf { it.isNotBlank() }` to each of the three lines would also work, but it repeats the condition and makes it easy to forget when a fourth key arrives. Filtering the finished map by blank values would be short too, but it builds entries only to discard them. Rejecting blank input with an exception would be wrong here, because a poor analytics value should not break a screen. The check belongs where the map is built, since callers get this class bound as `KitAnalytics` and should not each have to clean their arguments first.

Blank has to include whitespace-only strings, because " " tells a report no more than "" does. I am deliberately not trimming values that do contain text: " generic-error " still goes out with its spaces, since rewriting real values is a separate decision and could change how existing reports group them. The keys and the order of insertion stay as they are, so the comment about errortype, errormessage and milestone remains true. The comment on `getContextData` does need rewording, because "non-null values only" no longer describes the rule.

Since `getContextData` is private, a test should go through the public page-load call with a fake or mocked `Analytics` and inspect the context data it receives. It should pin down that null, "" and a whitespace-only string each leave out their own key without affecting the other two, that three blank values give an empty map, and that a value with surrounding spaces arrives untouched. Comparing whole maps relies on `ContextDataKey` having value equality, which is probably so but still has to be checked before the assertions are written that way.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Builds the context map from the non-null values only, so a missing value is left out rather
-     * than sent empty; for example, ("generic-error", null, "error-occurred") gives two entries,
-     * errortype and milestone.
+     * Builds the context map from the values that carry text, so a missing value is left out
+     * rather than sent empty. Null, "" and whitespace-only strings all count as missing.
+     *
+     * For example, ("generic-error", "", "error-occurred") gives two entries, errortype and
+     * milestone, the same as with null in place of "".
      */
     private fun getContextData(
         errorType: String?,
@@ -121,9 +123,22 @@
     ): Map<ContextDataKey, String> {
         return buildMap {
             // Entries iterate in insertion order: errortype, errormessage, milestone.
-            errorType?.let { put(ContextDataKey(CONTEXT_KEY_ERROR_TYPE), it) }
-            errorMessage?.let { put(ContextDataKey(CONTEXT_KEY_ERROR_MESSAGE), it) }
-            milestone?.let { put(ContextDataKey(CONTEXT_KEY_MILESTONE), it) }
+            putIfNotBlank(CONTEXT_KEY_ERROR_TYPE, errorType)
+            putIfNotBlank(CONTEXT_KEY_ERROR_MESSAGE, errorMessage)
+            putIfNotBlank(CONTEXT_KEY_MILESTONE, milestone)
+        }
+    }
+
+    /**
+     * Adds [value] under [key] unless it is null or blank. A value that carries text is added
+     * exactly as given, without trimming.
+     */
+    private fun MutableMap<ContextDataKey, String>.putIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            put(ContextDataKey(key), value)
         }
     }
 }
